The repository's lookups repeat the same code three and two times over. Finding a test, a saved setting or a test run each has its own copy of "a null or unknown key is CIM_ERR_NOT_FOUND". Pulling the key out of an object path is written out twice, differing only in whether it looks for Name or SettingID. When one copy changes, the others drift. Each lookup rule should live in one place. Every caller must get exactly what it gets today: the same objects, the same CIM_ERR_NOT_FOUND cases, and the same handling of case, null-valued keys and repeated keys.

Three lookups in this class have the same shape. getTest(String), getSetting(String) and getTestRun(String) each throw CIM_ERR_NOT_FOUND when the key is null. Each then calls get on its own map, throws CIM_ERR_NOT_FOUND again when the result is null, and returns the result cast to its type. The only differences are the map, the variable name and the cast. The object-path variants, getTest(CIMObjectPath) and getSetting(CIMObjectPath), each hold a full copy of the same enumeration over cop.getKeys(). That copy compares property names with equalsIgnoreCase, skips null CIMValues, keeps the last match, and then passes the result to the String overload. Both copies also declare an unused local, Object value, which shows they were pasted rather than shared. The comment on getSetting(CIMObjectPath) even says it is the same key scan as getTest(CIMObjectPath).

I want one private helper for the map lookup and one for the key scan. The public behaviour must not move. The map helper takes a Map and a key. It throws CIM_ERR_NOT_FOUND for a null key, reads the value, throws CIM_ERR_NOT_FOUND for a null value, and returns the Object. Each typed method becomes a one-line cast of that result. The key helper takes the path and the key name and returns the String from the last matching key with a non-null value, or null when there is no match. getTest(CIMObjectPath) and getSetting(CIMObjectPath) then call their String overloads with that value, as they do now.

The explicit null-key check has to stay in the shared helper even though HashMap.get(null) usually returns null. registerTest puts under test.getTestName() and addTestRun puts under testRun.getID(), and nothing stops either from being null. If a null-named entry were ever stored, dropping the check would let a null key find it where today it raises CIM_ERR_NOT_FOUND. Keeping the check keeps the current answer for every input.

I make both helpers private and static. They only touch what they are given: the map passed in, or the path. Every caller is already a synchronized instance method, so the instance lock is held while the map is read, and the helpers need no locking of their own. Their Javadoc will say so. Because they are static, they cannot quietly reach for a different map than the one passed in.

I considered going further and folding deleteSetting and deleteTestRun into a shared "remove or throw" helper too. Those two methods are four lines each and do not check for a null key. Folding them into the lookup helper would change what deleteTestRun(null) does when a run with a null ID is stored. A separate remove helper would save very little. I leave both delete methods as they are and keep this change to the lookup and key-scan duplication.

I also considered a single generic "find in map by path key" method that does the scan and the lookup together. The String overloads are called directly from elsewhere in the program, though. The test provider calls getTestRun(executionID), and the path overloads are used by the providers as well. So the two steps need to stay separately callable. Chaining the path overload into the String overload, as the code does now, keeps that.

Casting stays where it is today. The key scan still casts cimValue.getValue() to String. A key whose value is not a String still fails with a ClassCastException from inside the scan, as it does now. The typed methods cast the Object from the map helper to TestTemplate, DiagnosticSetting or TestRun. The maps hold only those types, so those casts behave like the current casts on get.

Here is one worked example. Suppose a path has keys Name with a null value and NAME with "memtest", and testMap holds "memtest". Today the loop in getTest(CIMObjectPath) skips the first key and takes "memtest" from the second. getTest(String) then finds the template and returns it. With the helpers, keyValue(cop, "Name") walks the same keys in the same order with the same equalsIgnoreCase test and null skip, and returns "memtest". lookup(testMap, "memtest") returns the same template. A path with only a SettingID key, passed to getTest, gives null today and raises CIM_ERR_NOT_FOUND from getTest(String). It still gives null from keyValue and raises CIM_ERR_NOT_FOUND from lookup.

Here is a second example. getTestRun("42") with no run "42" in testRunMap throws CIM_ERR_NOT_FOUND today because get returns null. With the helper, lookup(testRunMap, "42") sees a null value and throws the same CIMException code. getTestRun(null) throws CIM_ERR_NOT_FOUND before any map access, both now and after.

Some comments need mending. The worked example about {Name=null, NAME="memtest"} moves to the key helper's Javadoc, generalised to the key name passed in. The comment on getSetting(CIMObjectPath) that calls it the same scan as getTest(CIMObjectPath) becomes a short note that a missing SettingID key ends in CIM_ERR_NOT_FOUND. The note in getTest(String) about a null name coming from a missing Name key is still true and stays above the one-line body. The unused Object value locals go away with the loops. No imports change, because Map, Enumeration, CIMProperty and CIMValue are already imported.

Nothing outside the class should notice. The method signatures, their package-private visibility, their synchronization and the exceptions they throw stay the same. DiagnosticProvider still calls getTest(testpath). The setting provider still calls getSetting(cop). The test provider still calls getTest(path), getSetting(cop2) and getTestRun(executionID). All of these compile and return what they return now.

A test should pin down each overload against both kinds of miss: a null key and an absent key, for tests, settings and runs. It should check case-insensitive key matching with "name" and "settingid" spelled in other cases. It should check that a null-valued key is skipped in favour of a later non-null one. It should check that, with two non-null matching keys, the later one wins. It should also confirm that a path with no matching key raises CIM_ERR_NOT_FOUND rather than a NullPointerException.

@@ -156,33 +156,13 @@
         throws CIMException {
         // A null name, as passed on when no Name key was found, is reported the same way as an
         // unknown name.
-        if (testName == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        TestTemplate test = (TestTemplate)testMap.get(testName);
-        if (test == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        return test;
+        return (TestTemplate)lookup(testMap, testName);
     }
 
     synchronized TestTemplate getTest(CIMObjectPath cop) 
         throws CIMException {
-        String testName = null;
-        Object value = null;
-        // Scans the path's key properties for one named Name, ignoring case. Keys with a null
-        // value are skipped, and if several match, the last one wins: keys {Name=null,
-        // NAME="memtest"} give "memtest".
-        Enumeration enumer = cop.getKeys().elements();
-        while (enumer.hasMoreElements()) {
-            CIMProperty prop = (CIMProperty)enumer.nextElement();
-            if (prop.getName().equalsIgnoreCase("Name")) {
-                CIMValue cimValue = prop.getValue();
-                if (cimValue == null) continue;
-                testName = (String)cimValue.getValue();
-            }
-        }
-        return getTest(testName);
+        // A path without a usable Name key gives a null name, which ends in CIM_ERR_NOT_FOUND.
+        return getTest(keyValue(cop, "Name"));
     }
 
     synchronized void addSetting(DiagnosticSetting setting) throws CIMException {
@@ -206,32 +186,14 @@
 
     synchronized DiagnosticSetting getSetting(String settingID) 
         throws CIMException {
-        if (settingID == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        DiagnosticSetting setting = (DiagnosticSetting)settingMap.get(settingID);
-        if (setting == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        return setting;
+        return (DiagnosticSetting)lookup(settingMap, settingID);
     }
 
     synchronized DiagnosticSetting getSetting(CIMObjectPath cop) 
         throws CIMException {
-        String settingID = null;
-        Object value = null;
-        // Same key scan as getTest(CIMObjectPath) but for SettingID; no match leaves settingID
-        // null, which ends in CIM_ERR_NOT_FOUND.
-        Enumeration enumer = cop.getKeys().elements();
-        while (enumer.hasMoreElements()) {
-            CIMProperty prop = (CIMProperty)enumer.nextElement();
-            if (prop.getName().equalsIgnoreCase("SettingID")) {
-                CIMValue cimValue = prop.getValue();
-                if (cimValue == null) continue;
-                settingID = (String)cimValue.getValue();
-            }
-        }
-        return getSetting(settingID);
+        // A path without a usable SettingID key gives a null ID, which ends in
+        // CIM_ERR_NOT_FOUND.
+        return getSetting(keyValue(cop, "SettingID"));
     }
 
     synchronized Collection getSettingCollection() {
@@ -282,14 +244,7 @@
     }
 
     synchronized TestRun getTestRun(String id) throws CIMException {
-        if (id == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        TestRun run = (TestRun)testRunMap.get(id);
-        if (run == null) {
-            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-        }
-        return run;
+        return (TestRun)lookup(testRunMap, id);
     }
 
     synchronized Collection getTestRunCollection() {
@@ -312,4 +267,38 @@
         registerTests(TestRegister.getRegister());
     }
 
+    /**
+     * Returns the value stored under key, raising CIM_ERR_NOT_FOUND for a null key
+     * or a key with no entry. Callers hold the instance lock.
+     */
+    private static Object lookup(Map map, Object key) throws CIMException {
+        if (key == null) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+        return value;
+    }
+
+    /**
+     * Scans the path's key properties for one named keyName, ignoring case. Keys with a
+     * null value are skipped, and if several match, the last one wins: keys {Name=null,
+     * NAME="memtest"} give "memtest" for keyName "Name". No match gives null.
+     */
+    private static String keyValue(CIMObjectPath cop, String keyName) {
+        String found = null;
+        Enumeration enumer = cop.getKeys().elements();
+        while (enumer.hasMoreElements()) {
+            CIMProperty prop = (CIMProperty)enumer.nextElement();
+            if (prop.getName().equalsIgnoreCase(keyName)) {
+                CIMValue cimValue = prop.getValue();
+                if (cimValue == null) continue;
+                found = (String)cimValue.getValue();
+            }
+        }
+        return found;
+    }
+
 }
